When no newer version is available, the profile card still builds an update line that ends in the word "null". If the version check's answer changes during a rebind, that line can appear in a visible card. The line and card visibility should always agree, and "null" should never be shown.

The update line is built by appending whatever VersionChecker.getNewerVersion returns to prefixText and a space. A null return is the normal answer for "nothing newer", since the visibility line tests for exactly that, yet appending null to a StringBuilder yields the literal word. So the text is wrong every time there is no update, and only the hidden midCard keeps it out of sight.

That protection is weak, because the visibility line asks getNewerVersion again instead of relying on the answer the text was built from. Take a prefix of "Version". If both reads return null, the text is "Version null" and the visibility is 8, so nothing shows. If the first read returns null and the second returns "2.4", the text is still "Version null" but the visibility is 0, and the user sees it. Whether the answer can move between the reads depends on VersionChecker, which probably stores the result of a background check; that is worth confirming, but the binding should not depend on it.

I want one answer to decide both things. The text branch reads the version into a local and leaves versionText null when there is none; midCard then becomes visible only when versionText is not null. With null the result is no text and 8, whatever a later read would say. With "2.4" it is "Version 2.4" and 0, the same as today. Merely substituting an empty string for null would remove the word but could still open a card with a bare prefix, so tying visibility to the text is the better cure.

Null is already what titleValue holds when the nickname is empty, so the setText call that consumes versionText has to accept null today. An answer that arrives just after the read waits for the next full rebind. A test should pin down three cases: no version, a version, and an answer that turns from null to "2.4" after the text is built, where the card must stay hidden.

@@ -216,8 +216,14 @@
         }
       }
 
-      versionText = new StringBuilder(prefixText + " ")
-          .append(VersionChecker.getNewerVersion(getRoot().getContext())).toString();
+      // Without a newer version the text stays null. midCard's visibility below follows this text
+      // rather than asking again, so the card is never shown without a version to name.
+      String newerVersion = VersionChecker.getNewerVersion(getRoot().getContext());
+      if (newerVersion == null) {
+        versionText = null;
+      } else {
+        versionText = prefixText + " " + newerVersion;
+      }
     } else {
       versionText = null;
       nicknameEmpty = false;
@@ -349,9 +355,9 @@
     }
 
     if (profileChanged != 0L) {
-      // midCard is shown only when a newer version exists, and bottomCard only when
+      // midCard is shown only when versionText names a newer version, and bottomCard only when
       // BuildFlags.enabled is false.
-      this.midCard.setVisibility(VersionChecker.getNewerVersion(getRoot().getContext()) == null ? 8 : 0);
+      this.midCard.setVisibility(versionText == null ? 8 : 0);
       this.bottomCard.setVisibility(BuildFlags.enabled ? 8 : 0);
       TextViewBindingAdapter.setText(this.titleText, titleValue);
       TextViewBindingAdapter.setText(this.subtitleText, nameText);
